Code that shows one side of a match has to branch on home or away each time to pick the matching short name and squad. There is also no way to get everyone from both squads in one list. Offer side-based access and a combined squad list.

Right now the entity declares only seven public fields of its own, besides what it inherits from `MatchResult`. `homeTeamShortName` and `awayTeamShortName` are separate fields, and so are `homeTeamPersonList` and `awayTeamPersonList`. Anything that works "for the selected side" has to write its own if/else over those pairs, for example a player picker or a label in a video overlay. Anything that needs every person in the match has to join the two lists itself. The entity already knows which field belongs to which side, so that choice belongs here rather than being repeated in every caller. `VideoRecordDetails` extends this class, so it inherits whatever I add.

I am adding two side selectors that take a boolean `isHome`. I am also adding one method that returns both squads together. I considered an enum for the side, but nothing in this class uses one. A boolean keeps it simple and fits the way the fields are already split into home and away.

The combined list is a new `ArrayList`. It is sized to the two squads and filled with the home squad first, then the away squad. Because it is a fresh copy, a caller that sorts or filters it cannot disturb the lists Gson filled. Order within each squad stays as deserialized. The selectors, by contrast, return the stored list itself, as the public fields already do. A new `java.util.ArrayList` import is needed.

Example: with two home persons [A, B] and three away persons [C, D, E], the combined list is [A, B, C, D, E] with size 5. `getTeamPersonList(false)` returns the away list, [C, D, E]. `getTeamShortName(true)` returns whatever `homeTeamShortName` holds. Existing field access and the constructor are unchanged.

One caveat: the fields are annotated `@NonNull`, but Gson does not enforce that. If a response leaves out one of the person arrays, the combined method would probably fail on `size()`. I rely on the existing contract rather than quietly changing what a missing array means.

A test should check three things: the combined order and size, that each selector picks the correct side for both true and false, and that changing the combined list leaves both source lists untouched.

@@ -15,6 +15,7 @@
 import com.priverix.sportlinked.team.logic.TeamPerson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordDetailsEntity extends MatchResult {
@@ -42,4 +43,25 @@
         this.homeTeamPersonList = homeTeamPersonList;
         this.awayTeamPersonList = awayTeamPersonList;
     }
+
+    // Short name of the home team when isHome is true, otherwise of the away team.
+    @NonNull
+    public String getTeamShortName(final boolean isHome) {
+        return isHome ? homeTeamShortName : awayTeamShortName;
+    }
+
+    // Squad of the home team when isHome is true, otherwise of the away team.
+    @NonNull
+    public List<TeamPerson> getTeamPersonList(final boolean isHome) {
+        return isHome ? homeTeamPersonList : awayTeamPersonList;
+    }
+
+    // New list with the home squad followed by the away squad; changing it leaves both squads untouched.
+    @NonNull
+    public List<TeamPerson> getAllTeamPersonList() {
+        final List<TeamPerson> allTeamPersonList = new ArrayList<>(homeTeamPersonList.size() + awayTeamPersonList.size());
+        allTeamPersonList.addAll(homeTeamPersonList);
+        allTeamPersonList.addAll(awayTeamPersonList);
+        return allTeamPersonList;
+    }
 }
